The contacts pager can only be steered through its start index when it is created. Once it is on screen, the hosting activity has no way to move it to another contact or to ask which contact is showing, short of tracking listener callbacks itself. The host should be able to read the current contact index and jump to a given contact, with smooth scrolling, while the view exists.

Today `onCreateView` inflates the layout and looks up the `ViewPager` into a local variable. It sets the adapter and the `PageChangeListener`, calls `setCurrentItem(position)` with the start index from the arguments, and posts a `PagerPositionRunnable`. After that method returns, the fragment keeps no reference to the pager. The only public surface is `newInstance` and the add and remove listener pair. A host such as the pager activity, which already holds `pagerFragment` and registers a title listener on it, can hear where the user went but cannot drive the pager or ask it anything. Jumping to a specific contact, for example from a menu or a search result, would mean rebuilding the fragment with a new start index.

To fix this I keep the pager in a private field, assigned where the local used to be. I add two public methods: one that returns the current item and one that moves to a given index. I considered letting the host reach into the fragment's view hierarchy and call `findViewById` itself. That would leak the layout id and the pager type into callers, so wrapping it here is cleaner. I also considered a new argument or listener-based command, but a direct method matches how the host already calls `addListener` on the fragment.

The field must not outlive the view. Without a reference, the old pager was collected with the view. With one, a fragment kept on the back stack would hold a dead view hierarchy. So I override `onDestroyView` to clear the field. Both new methods then treat a null pager as "no view": the getter returns -1 and the jump does nothing. Moving pages goes through `setCurrentItem(position, true)`, so registered listeners hear the change through the existing `PageChangeListener` and no separate notification path is needed. One quirk carries over: as the comment in `onCreateView` notes, no page-selected event fires when the target is already current. A jump to the page already on screen is therefore silent, which is harmless because listeners already hold that title. For the bounds check I reuse the same assertion style as the start index. I compare against `pager.getAdapter().getCount()` because the contacts list itself is only a local in `onCreateView`.

Take five contacts and a start index of 2. Today, after creation the host can only know 2 through a listener callback, and it cannot move to 4 at all. With the new lines, `getCurrentPosition()` returns 2 once the view exists. `showContact(4)` scrolls to the last contact and listeners receive page 4. `showContact(5)` trips the assertion, just as a start index of 5 would in `onCreateView`. After `onDestroyView`, `getCurrentPosition()` returns -1.

A test should pin down four things. The getter should report the start index after creation. A jump should notify a registered listener with the new index. An out-of-range index should trip the assertion when assertions are on. Both methods should be safe to call after the view is destroyed. The local `pager` used in `pager.post(...)` now resolves to the field, which holds the same object, so the posted runnable behaves as before.

@@ -44,6 +44,11 @@
      */
     HashSet listeners = new HashSet();
 
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,7 +76,7 @@
             contactNames.put(i, ((Contact) contacts.get(i)).displayName);
         }
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        pager = (ViewPager) rootView.findViewById(R.id.viewPager);
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         pager.setAdapter(new ContactsPagerAdapter(this, fragmentManager, contacts));
 
@@ -103,4 +108,30 @@
         assert listeners.contains(listener);
         listeners.remove(listener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Returns the index of the contact on screen, or -1 while the fragment has no view.
+     */
+    public int getCurrentPosition() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the contact at the given index, which must address an existing contact. Does
+     * nothing while the fragment has no view. Listeners hear of the new page through the usual
+     * page-selected callback, which does not fire when the index is already on screen.
+     */
+    public void showContact(int position) {
+        if (pager == null) {
+            return;
+        }
+        assert position >= 0 && position < pager.getAdapter().getCount();
+        pager.setCurrentItem(position, true);
+    }
 }
